Paging through a query result has no idea where the result ends. Pressing "next" on the last page moves on anyway and shows an empty table, and there is no way to jump straight to the last page of a long result. Callers also cannot tell whether a further page exists, or which rows are on screen out of how many. So the panel can neither disable its buttons nor show a status line. Next should stop at the real end, and a last-page move should exist. The manager should report whether more pages follow and describe the rows on screen.

Every page move ends in refresh. refresh reruns the query and hands the result set to the model's fill. fill counts result rows from 1 in iRow, skips everything below manager.iPosition, caches rows with cacheRow, and breaks once iRow reaches iPosition + iMaxRows. nextPage adds iMaxRows to iPosition unconditionally, and its own comment says no upper bound is checked. prevPage subtracts and clamps at 1. Nothing remembers what fill saw about the end of the result, so the manager has no basis for stopping.

The useful fact is already in hand inside fill. When the loop reaches the break, resultset.next() has just returned true for the row after the window. With position 21 and 20 rows per page, row 41 exists, so a next page exists. When the loop ends because next() returned false, the result ran out inside or before the window. In that case iRow holds the number of rows in the whole result. Today both facts are thrown away.

So the model gets two more pieces of state next to vRows. bMoreRows is set to true exactly at the break. iTotalRows is the result's row count, or -1 while unknown. fill resets both at its start, before the first fireTableStructureChanged. After the loop, if bMoreRows is still false, it stores iRow as the total. The model's clear also resets them, so both error paths leave no stale "next page" behind. That covers clear() from fill's catch and tm.clear() from refresh's catch. clear keeps its existing treatment of vRows and the column count, and I update its comment to mention the paging state.

nextPage then only advances when hasNextPage is true. It still calls refresh either way. On the last page the query simply reruns at the same position, so rows inserted since the last read become reachable, and the flag is recomputed. I prefer that to returning without a refresh, which would make the button look dead even when new data exists. hasNextPage also requires iMaxRows > 0. setRowsToFetch accepts 0 or negatives, and fill then breaks at the first row it would keep. That sets bMoreRows whenever any row exists at the position. Without the extra check, nextPage would add a non-positive step and could push iPosition below 1. prevPage stays as it is.

Take a 40-row result with 20 rows per page, sitting at position 21. Today fill keeps rows 21 to 40, and next() returns false after row 40, so the loop ends naturally. nextPage then moves to 41, and the next fill skips all 40 rows and shows an empty table. With the new lines, that fill leaves bMoreRows false and iTotalRows at 40. nextPage keeps iPosition at 21 and reruns the query, and the page still shows rows 21 to 40.

For the last page, the position has to be derived from the row count. fill deliberately stops early, so the count has to come from a separate pass. lastPage calls a new countRows, which runs the query on its own statement and steps through the result counting rows. The statement is closed by try-with-resources, as refresh does. I considered wrapping the query text as SELECT COUNT(*) FROM (...). That depends on each database accepting the statement as a derived table. Some require an alias, and some reject an ORDER BY inside a subquery. The manager runs whatever text the user typed, so counting on the client is the choice that works for any query. It costs one full extra read, but only when the user asks for the last page.

With the total known, the last page starts on a page boundary counted from row 1, at ((total - 1) / iMaxRows) * iMaxRows + 1. For 57 rows and 20 per page that is 56 / 20 = 2, then 2 * 20 + 1 = 41, so rows 41 to 57 are shown. The following fill reads past row 57 and hits the natural end, so iTotalRows becomes 57 again from the same pass. For exactly 40 rows it is 39 / 20 = 1, giving position 21. An empty result stays at position 1. lastPage returns early without a connection, as refresh does. If iMaxRows is 0 or less it falls back to firstPage, which avoids a division by zero. If the count itself throws, it reports through sqlExecutor.showSQLException and clears the model, mirroring refresh's catch.

Callers also need something to read. hasNextPage and hasPrevPage are the obvious pair; hasPrevPage is simply iPosition > 1. getTotalRows exposes iTotalRows and returns -1 when unknown. getShownRowCount returns the size of vRows, or 0 when vRows is null or the model has no columns. After an error, clear leaves the old rows in vRows but zero columns, so the table shows nothing, and the count must agree with that. getPageDescription builds the status text. It gives "No rows" for an empty page and "Rows 21-40 of 57" when the total is known. When the total is not known yet, it gives "Rows 1-20 of more than 20", which is honest because the row after the window was actually read.

Consider nextPage from position 1 on the 57-row result. Both today and after the change, the position becomes 21, because row 21 exists. The difference is that getPageDescription now reads "Rows 1-20 of more than 20" before the move and "Rows 21-40 of more than 40" after it. After lastPage it reads "Rows 41-57 of 57", and hasNextPage is false there.

The total is only as fresh as the last full read. After prevPage from the last page, fill breaks early again and iTotalRows drops back to -1. That is correct, because the rerun query may have changed. The flags describe only the most recent execution. If rows vanish between reruns, a nextPage allowed by the previous read can still land on an empty page. The description then says "No rows" and prevPage recovers. I accept that; the alternative is locking or snapshotting, which this class has no business doing.

Several comments become false and need mending. The class header now has to mention lastPage and say that fill records whether a row follows the window. The comment in nextPage claims there is no upper bound. The comment in setRowsToFetch should add that a size of 0 or less also keeps nextPage from moving and sends lastPage to the first page. The fill comment about row 41 stopping the read stays true, and now also marks where bMoreRows is set.

For callers nothing existing breaks. The frame calls setRowsToFetch before setQuery, which runs firstPage, and that is unchanged. The panel's firstPage, prevPage, nextPage, getters, selection and column-width calls keep their signatures. The one visible difference is the one asked for: nextPage on the final page no longer produces an empty page. The panel can now disable its buttons and show the description, but that belongs in the panel.

Tests should pin down a few cases. A 40-row result at 20 per page needs nextPage twice: position 21, then still 21 with rows 21 to 40 visible, hasNextPage false and a total of 40. A 57-row result needs lastPage to land on 41, showing 17 rows and "Rows 41-57 of 57". An empty result needs lastPage to stay at 1 with "No rows", total 0 and no next page. A page size of 0 needs nextPage to keep the position at 1 and lastPage to fall back to the first page without an arithmetic error. A failing query needs hasNextPage false and getTotalRows -1 after the error is shown.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a SQL query's result into a JTable and formats each cell as text. A caller
  * builds it with an SQLExecutor and calls attachTo before setQuery. It then moves with firstPage,
- * nextPage and prevPage. Each move reruns the whole query in refresh, and the inner model's fill
- * keeps only the rows of the current window. Query errors go to the SQLExecutor and empty the
- * table. The column-width methods act on the attached table's column model.
+ * nextPage, prevPage and lastPage. Each move reruns the whole query in refresh, and the inner
+ * model's fill keeps only the rows of the current window. fill also notes whether a row follows the
+ * window, so nextPage does not run past the end, and lastPage counts the rows first to find where
+ * the last page starts. Query errors go to the SQLExecutor and empty the table. The column-width
+ * methods act on the attached table's column model.
  */
 package com.talrivio.util.sql;
 
@@ -83,9 +85,11 @@
 	
 	public void nextPage() {
 		
-		// No upper bound is checked, so moving past the last row gives an empty page. With 20 rows
-		// per page, position 1 becomes 21.
-		iPosition += iMaxRows;
+		// The position only moves on when the last fill read a row beyond the current window. With
+		// 20 rows per page, position 1 becomes 21 if a 21st row exists. On the last page the
+		// position stays and the query is rerun, so rows added since then become reachable.
+		if(hasNextPage())
+			iPosition += iMaxRows;
 		refresh();
 		
 	}
@@ -100,6 +104,55 @@
 		
 	}
 	
+	public void lastPage() {
+		
+		if (connection == null)
+			return;
+		
+		// With no usable page size every page is empty, so the first page is as far as it goes.
+		if (iMaxRows <= 0){
+			
+			firstPage();
+			return;
+			
+		}
+		
+		int iTotal;
+		
+		try {
+			
+			iTotal = countRows();
+			
+		}
+		catch (SQLException se) {
+			
+			//
+			// SHOW THE ERROR
+			//
+			
+			sqlExecutor.showSQLException(strQuery, se);
+			
+			//
+			// CLEAR CURRENT CONTENT
+			//
+			
+			tm.clear();
+			return;
+			
+		}
+		
+		// The last page starts on a page boundary counted from row 1. With 57 rows and 20 rows
+		// per page it starts at (56 / 20) * 20 + 1 = 41 and shows rows 41-57. An empty result
+		// stays at position 1.
+		if (iTotal == 0)
+			iPosition = 1;
+		else
+			iPosition = ((iTotal - 1) / iMaxRows) * iMaxRows + 1;
+		
+		refresh();
+		
+	}
+	
 	public Object[] getSelectedRow() {
 		
 		if(lsl != null){
@@ -149,6 +202,92 @@
 	}
 
 	/**
+	 * True when the last fill read a row after its window, so nextPage has somewhere to go.
+	 */
+	public boolean hasNextPage() {
+		
+		if(tm != null)
+			return tm.bMoreRows && iMaxRows > 0;
+		
+		return false;
+		
+	}
+
+	public boolean hasPrevPage() {
+		
+		return iPosition > 1;
+		
+	}
+
+	/**
+	 * Returns the number of rows in the whole result, or -1 while the last fill stopped before the
+	 * end of the result.
+	 */
+	public int getTotalRows() {
+		
+		if(tm != null)
+			return tm.iTotalRows;
+		
+		return -1;
+		
+	}
+
+	/**
+	 * Rows of the current page as the table shows them. After an error the model keeps its old
+	 * rows but has no columns, so nothing counts as shown.
+	 */
+	public int getShownRowCount() {
+		
+		if(tm == null || tm.vRows == null || tm.iColumnCount == 0)
+			return 0;
+		
+		return tm.vRows.size();
+		
+	}
+
+	/**
+	 * Describes the current page for a status line, for example "Rows 21-40 of 57" when the total
+	 * is known or "Rows 21-40 of more than 40" while more rows follow.
+	 */
+	public String getPageDescription() {
+		
+		int iShown = getShownRowCount();
+		if(iShown == 0)
+			return "No rows";
+		
+		int iLast = iPosition + iShown - 1;
+		String strRange = "Rows " + iPosition + "-" + iLast;
+		
+		if(getTotalRows() >= 0)
+			return strRange + " of " + getTotalRows();
+		
+		return strRange + " of more than " + iLast;
+		
+	}
+
+	/**
+	 * Runs the query once more and steps through the whole result to count its rows. Counting on
+	 * the client works for any query text, where wrapping it in a count query would depend on the
+	 * database accepting it as a subquery.
+	 */
+	protected int countRows() throws SQLException {
+		
+		int iCount = 0;
+		
+		try (Statement statement = connection.createStatement())
+		{
+			ResultSet resultset = statement.executeQuery(strQuery);
+
+			while(resultset.next())
+				iCount++;
+			
+		}
+		
+		return iCount;
+		
+	}
+
+	/**
 	 * Without a connection there is nothing to run, which also covers any call made before
 	 * setQuery.
 	 */
@@ -197,6 +336,16 @@
 		int iColumnTypes[];
 
 		Vector vRows;
+
+		/**
+		 * True when the last fill read a row after its window, so a further page exists.
+		 */
+		boolean bMoreRows;
+		/**
+		 * Number of rows in the whole result, or -1 while unknown. fill only knows it when it reads
+		 * to the end of the result instead of stopping after the window.
+		 */
+		int iTotalRows = -1;
 
 		private final SQLTableManager manager;
 
@@ -293,9 +442,11 @@
 
 		public void clear() {
 			
-			// Only the column count is reset. vRows keeps its rows, but with no columns none of
-			// them are shown.
+			// Only the column count and the paging state are reset. vRows keeps its rows, but with
+			// no columns none of them are shown, and no further page is offered.
 			iColumnCount = 0;
+			bMoreRows = false;
+			iTotalRows = -1;
 			fireTableStructureChanged();
 			
 		}
@@ -330,6 +481,9 @@
 			
 			try	{
 				
+				// Nothing is known about the end of the result until the loop below has run.
+				bMoreRows = false;
+				iTotalRows = -1;
 				iColumnCount = 0;
 				// Dropping to zero columns and firing first lets the table forget its old columns
 				// before the metadata arrays are replaced.
@@ -385,8 +539,13 @@
 					if(iRow < manager.iPosition)
 						continue;
 
-					if(iRow >= manager.iPosition + manager.iMaxRows)
+					// Reaching this row means one exists after the window, so there is a next page.
+					if(iRow >= manager.iPosition + manager.iMaxRows){
+						
+						bMoreRows = true;
 						break;
+						
+					}
 
 					//
 					// FETCH ROW
@@ -396,6 +555,11 @@
 					vRows.add(o);
 				
 				}
+				
+				// The loop only ends without the break when the result ran out, so every row of it
+				// has been counted.
+				if(!bMoreRows)
+					iTotalRows = iRow;
 				
 				fireTableStructureChanged();
 			
@@ -512,7 +676,7 @@
 	public void setRowsToFetch(int iRowsToFetch){
 		
 		// A size of 0 or less makes fill stop at the first row it would keep, so every page comes
-		// out empty.
+		// out empty. nextPage then never moves and lastPage stays on the first page.
 		iMaxRows = iRowsToFetch;
 		
 	}
